Drag progress is always forced into the range 0 to 1. When the dragged view moves past either end of its configured vertical range, listeners only see 0 or 1 and cannot tell how far it overshot. That rules out effects that depend on the overshoot, such as rubber-band feedback past the drop point, and it makes a narrower reporting window impossible. Callers should be able to choose the bounds progress is clamped to, or leave a side unbounded. The default must stay 0 to 1, so existing drag behaviour is unchanged.

In `applyTransformation`, progress is the distance the view's top has moved into the range, divided by the range length. The code takes `top + y - startTop` and divides it by `endTop - startTop`, then rounds with `Utility.floorTo2Decimals`. After that, two hard-coded checks snap anything above 1 down to 1 and anything below 0 up to 0. The listener always gets that clamped value. The header comment and the comment at the clamp both describe the 0 to 1 fraction as fixed.

The clamp makes sense as a default. The comment says it is there because the view can start or end outside the configured range. But it throws away information the calculation already has. Once the view passes `endTop`, the raw progress keeps growing, and the listener sees a flat 1. Before `startTop`, it sees a flat 0. There is currently no way for a caller to get the unclamped value, or to clamp to a different window, short of subclassing.

I want the bounds to become a per-animation setting. Two float fields, `minProgress` and `maxProgress`, start at 0 and 1, and a `setProgressBounds(minProgress, maxProgress)` setter changes them. This matches the file's existing pattern: `setTopRange` and `setDropProgressListener` are already plain setters called after construction and before the animation runs. A caller that never calls the new setter gets exactly today's numbers. So `DragView`, which builds these animations with `setTopRange(contentTop, contentTop + Math.abs(defaultTopMargin))` and a listener, needs no change.

I considered a single boolean that switches clamping off. Explicit bounds are no harder to implement and cover more cases. Unbounded behaviour falls out for free: passing `Float.NEGATIVE_INFINITY` or `Float.POSITIVE_INFINITY` makes the matching comparison never fire. Bounds also allow one side open and the other closed, which a boolean cannot express. A constructor parameter would be worse, because the three constructor calls in `DragView` would all have to change.

The setter rejects NaN on either side, because every comparison against NaN is false and the clamp on that side would silently vanish. It also rejects a minimum larger than the maximum. With the two checks in their current order, an inverted pair would report `minProgress` for every value, which means nothing sensible. An `IllegalArgumentException` carrying both values in the message is the plain standard-library way to refuse this. The setter also logs the new bounds through `Logger.debug` with the same "debug" tag, as `setTopRange` does for its values.

The clamp keeps its order: round first, then test against the maximum, then the minimum. The only difference is that the two constants 1 and 0 become `maxProgress` and `minProgress`. The comment above the checks must name the configurable bounds and their defaults. The header comment must stop promising an unconditional 0 to 1 fraction and point at the setter instead.

Take a concrete frame: `top` 100, `startTop` 100, `endTop` 300, and `y` 250. Then `temp` is 250 and the raw progress is 250 / 200 = 1.25. Today the listener receives 1. With the default bounds it still receives 1. With bounds of 0 and `Float.POSITIVE_INFINITY` it receives 1.25. Now take `y` of -50 with the same range: `temp` is -50 and the raw value is -0.25. By default that becomes 0, as now. With `Float.NEGATIVE_INFINITY` as the minimum, the listener sees -0.25, assuming `floorTo2Decimals` leaves an exact two-decimal negative value alone, which is probably the case but worth confirming. Narrow bounds work too: with 0.2 and 0.8, the 1.25 frame reports 0.8.

One edge case becomes more visible than before. If `setTopRange` is never called, `endTop - startTop` is 0 and the division yields an infinity or NaN. Today an infinity is clamped back into 0 to 1 and hides the mistake. With an unbounded side, it would reach the listener. A NaN passes through the clamp either way, exactly as it does now. I am leaving that behaviour alone, since the header already says `setTopRange` must be called first. The same goes for whatever `floorTo2Decimals` does with infinite input, which probably just returns it.

A test should check several things. Default construction still reports 1 for the 1.25 frame and 0 for the -0.25 frame. Infinite bounds pass 1.25 and -0.25 through. Custom finite bounds clamp to their own limits. The setter throws for a NaN argument and for a minimum above the maximum, and leaves the previous bounds in place when it throws. Equal bounds are allowed and simply pin every report to that one value.

@@ -1,8 +1,10 @@
 /*
  * Moves a view with a standard translate animation and, when a listener is set, reports how far
- * the view's top has travelled through a vertical range as a fraction from 0 to 1. Call
- * setTopRange before the animation runs, since startTop and endTop both default to 0. The listener
- * is notified on every frame, before the translation for that frame is applied.
+ * the view's top has travelled through a vertical range as a fraction. That fraction is clamped
+ * to 0 through 1 by default; setProgressBounds changes the bounds, and an infinite bound leaves
+ * that side unclamped so overshoot past the range can be reported. Call setTopRange before the
+ * animation runs, since startTop and endTop both default to 0. The listener is notified on every
+ * frame, before the translation for that frame is applied.
  */
 package com.oblarel.view.animation;
 
@@ -22,6 +24,10 @@
     private int top;
     private int fromX;
 
+    // Bounds that reported progress is clamped to; 0 and 1 keep the classic fraction.
+    private float minProgress = 0;
+    private float maxProgress = 1;
+
     public void setDropProgressListener(DragView.DropProgressListener listener) {
         this.dropProgressListener = listener;
     }
@@ -35,6 +41,18 @@
         this.startTop = startTop;
         this.endTop = endTop;
         Logger.debug("debug", "startTop = " + startTop + "; endTop = " + endTop);
+    }
+
+    // Sets the bounds that reported progress is clamped to. The defaults are 0 and 1. Pass
+    // Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY to leave a side unbounded, for example to
+    // let the listener see how far the view overshoots the configured range.
+    public void setProgressBounds(float minProgress, float maxProgress) {
+        if (Float.isNaN(minProgress) || Float.isNaN(maxProgress) || minProgress > maxProgress) {
+            throw new IllegalArgumentException("minProgress = " + minProgress + "; maxProgress = " + maxProgress);
+        }
+        this.minProgress = minProgress;
+        this.maxProgress = maxProgress;
+        Logger.debug("debug", "minProgress = " + minProgress + "; maxProgress = " + maxProgress);
     }
 
     public DragAnimation(View view, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
@@ -63,13 +81,13 @@
             // / 200 = 0.25.
             float progress =  Utility.floorTo2Decimals(temp / (endTop - startTop));
             Logger.debug("debug", "x = " + fromX + "; y = " + y + "; top = " + top + "; temp = " + temp + "; progress = " + progress);
-            // The view can start or end outside the configured range, so progress is clamped to 0
-            // through 1.
-            if (progress > 1) {
-                progress = 1;
+            // The view can start or end outside the configured range, so progress is clamped to
+            // minProgress through maxProgress, which default to 0 and 1.
+            if (progress > maxProgress) {
+                progress = maxProgress;
             }
-            if (progress < 0) {
-                progress = 0;
+            if (progress < minProgress) {
+                progress = minProgress;
             }
             dropProgressListener.onDropProgress(progress);
 
